The points screen loads the total and records exactly once, when it opens. If the user opens the points shop from the bar, spends points and comes back, the old total and records stay on screen until the screen is left and reopened. If the one request fails, the dialog closes and the user is left with a blank screen, no message and no way to try again. The screen should refresh itself after a visit to the shop, tell the user when loading fails, and let them retry from the screen.

Right now initView wires up the list, the adapter and a "积分商城" bar action that starts PointsShopActivity. initData then calls showLoading and CreditApiClient.loadCreditList once. onNext fills tvPoints, hands getAllList to the adapter and toggles layoutEmpty. onError only calls dialogDismiss. Its own comment says this is acceptable "since this is the only load", and that is exactly the weakness. The one load is the only chance the screen gets.

The first gap is staleness. The bar action opens the shop on top of this activity, and this activity stays alive underneath, so initData does not run again when the user presses back. Take a user who sees some total here, opens the shop, and redeems an item. Coming back, tvPoints still shows the pre-purchase total, and the records list lacks the type 2 record for the spend. The two screens are meant to be opened from each other, so this round trip is the normal path, not a corner case. This screen can also be reached from the mine fragments, but those entries just start a fresh activity, so the round trip through the shop is the one that leaves it stale.

The second gap is failure. On error the dialog closes and nothing else happens. tvPoints keeps whatever the layout gives it, the list is empty, and layoutEmpty keeps its layout default. The user cannot tell a failed load from an account with nothing in it. Nothing on the screen reloads either. Pull refresh is switched off on xrecycleview, so the only way out is to leave the screen and come back.

I want the loading itself in one private method, loadPoints, with initData reduced to calling it. That way the first load, a reload after the shop and a retry all go through the same request and the same callback. Keeping the callback body in one place matters because onNext also decides layoutEmpty's visibility, and I do not want two copies of that rule drifting apart.

For the return from the shop I considered two options. One is to reload on every onResume. That would also fire right after onCreate, so the first showing would load twice, and it would reload after any interruption, like a notification shade or a screen lock. The other is to mark that the shop was opened from here and reload only on the resume that follows. I take the second. The bar action's onClick sets shopOpened before starting the shop. onResume checks that flag, clears it, and calls loadPoints. Both onResume and the flag are plain platform and field use, so nothing new from outside the file is needed.

For retrying I also considered two options. I could turn pull refresh back on, but the only refresh-related calls the file makes on xrecycleview are setReFreshEnabled and setLoadMoreEnabled. I do not want to guess at a refresh listener API the file does not already use. The other option is the empty layout itself. It is already the thing shown when the screen has nothing to show, so I make it clickable and have a tap call loadPoints. That covers two cases with one target: a user with no records can tap to check again, and a user whose first load failed gets something to tap.

On error the user should also be told. I show a short Toast with the message the callback receives. If msg is null or empty I fall back to a fixed "积分加载失败", in the same language as the bar action's label. After that, what the screen shows depends on whether an earlier load succeeded. A new loaded flag is set in onNext. If it is already true, the total and records on screen are real data from a previous reply, and a failed refresh after a shop visit should not wipe them. Only the toast appears. If it is false, the screen has never been filled, so I make layoutEmpty visible and the tap-to-retry target appears. The next success then runs the existing toggle, which hides layoutEmpty again whenever there are records.

With three triggers, two problems come up. Several requests could be in flight at once, and showLoading could be called while a dialog is already up. A loading flag handles both. loadPoints returns immediately while it is set. Otherwise it sets the flag before showLoading, and both callbacks clear it before dialogDismiss. Each request therefore pairs one showLoading with one dialogDismiss. The flag also affects the shop path. If the user opens the shop while the very first request is still running and comes back before it finishes, onResume sees loading and skips, but it leaves shopOpened set. The next resume then reloads, so the purchase is not missed for good. To get that, onResume clears shopOpened only when it actually starts a load.

Two examples. First, the very first request fails with code 500 and msg "server error". Today the dialog closes and the screen stays blank with nothing to tap. With the new code, loading goes back to false, the dialog closes, a toast reads "server error", and because loaded is false layoutEmpty becomes visible. A tap on it calls loadPoints again, with one dialog. If that succeeds, tvPoints gets getCredit, the adapter gets the list, and layoutEmpty hides if the list has entries.

Second, the first load succeeds, the user taps "积分商城", spends points and presses back. Today tvPoints keeps the old value. With the new code shopOpened is true at onResume, so it is cleared and loadPoints runs again. onNext then writes the server's new total and the updated records, including the spend. If that refresh fails instead, loaded is true, so only the toast shows and the earlier total and records remain.

Other things have to change with this. The file's header comment says initData loads the data once, and the onError comment says this is the only load; both become false and must be rewritten. The comment on the bar action should mention the reload on return, and the comment above showLoading should describe the pairing with the loading flag. Toast needs an import. The class name, its no-argument start through ActivityUtils.startActivity, and the navigation bar config stay as they are, so the existing entry points from the mine fragments keep working unchanged.

A test should pin down a few things. Returning from the shop triggers exactly one new request, and an ordinary pause and resume triggers none. A failed first load shows layoutEmpty and a toast, and tapping layoutEmpty issues a request. A failed refresh after a success leaves tvPoints and the adapter's data untouched. While a request is pending, further taps on layoutEmpty issue no second request. A success after a failure hides layoutEmpty when the list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total and records. initView sets up a bar action that opens the shop and
- * a list with no pull refresh or load more; initData then loads the total and records once. The
- * reply fills the total text, hands the record list to the adapter, and shows the empty layout
- * when there are no records. A loading dialog covers the request and is dismissed on both success
- * and error.
+ * a list with no pull refresh or load more; initData then loads the total and records, and they are
+ * loaded again when the user comes back from the shop or taps the empty layout. The reply fills the
+ * total text, hands the record list to the adapter, and shows the empty layout when there are no
+ * records. A failure shows a toast and, if nothing was loaded yet, the empty layout as a retry
+ * target. A loading dialog covers each request and is dismissed on both success and error.
  */
 package com.talnolio.mobile.android.ui.shop;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,12 @@
     private XRecycleview xrecycleview;
     private RelativeLayout layoutEmpty;
     private PointsAdapter adapter;
+    /** True while a request for the total and records is in flight. */
+    private boolean loading;
+    /** True once a reply has filled the total and records. */
+    private boolean loaded;
+    /** True after the shop was opened from here, so the next resume reloads the total. */
+    private boolean shopOpened;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,11 +89,21 @@
             }
         });
         xrecycleview.setAdapter(adapter);
+        // layout_empty doubles as the retry target: tapping it loads the total and records again,
+        // both when there are no records and after a failed first load.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
         // The shop's points header opens this screen in turn, so the two screens can be opened
-        // from each other.
+        // from each other. Points may be spent in the shop, so the return from it reloads the
+        // total and records.
         navigationbar.addAction(new NavigationBar.NavigationBarItem("积分商城", getResources().getColor(R.color.color007dd5)) {
             @Override
             public void onClick(View v) {
+                shopOpened = true;
                 ActivityUtils.startActivity(PointsShopActivity.class);
             }
         });
@@ -93,12 +111,37 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed in both callbacks below, so it does not stay open after a
-        // failure.
+        loadPoints();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing is loaded by initData; only a return from the shop reloads here. A
+        // load still in flight keeps the flag set, so the next resume reloads instead.
+        if (shopOpened && !loading) {
+            shopOpened = false;
+            loadPoints();
+        }
+    }
+
+    /**
+     * Loads the points total and records. A request already in flight is not repeated, so taps and
+     * returns from the shop do not stack requests or dialogs.
+     */
+    private void loadPoints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog and the loading flag are cleared in both callbacks below, so neither stays
+        // set after a failure.
         showLoading();
         CreditApiClient.loadCreditList(null, new HttpCallback<PointsBean>() {
             @Override
             public void onNext(PointsBean pointsBean) {
+                loading = false;
+                loaded = true;
                 dialogDismiss();
                 tvPoints.setText(pointsBean.getCredit());
                 adapter.setData(pointsBean.getAllList());
@@ -110,9 +153,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error only the dialog closes; the total, list and empty layout keep their
-                // layout defaults, since this is the only load.
+                loading = false;
                 dialogDismiss();
+                Toast.makeText(MinePointsActivity.this,
+                        msg == null || msg.isEmpty() ? "积分加载失败" : msg,
+                        Toast.LENGTH_SHORT).show();
+                // After an earlier success the shown total and records stay as they are. Before
+                // any success the screen would be blank, so the empty layout appears and a tap on
+                // it tries again.
+                if (!loaded) {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
